The customer header on the detail screen can only be filled once, when it is first added to the detail layout. If the customer record changes while the screen is open, for example it becomes fully paid, is marked deleted or gains a viewing, the header keeps showing stale values unless the whole detail layout is rebuilt. Callers need a way to rebind the existing header with a fresh customer record and to find out which customer it currently shows. The full-payment badge must also reappear correctly when a later record qualifies for it.

Today addItemView inflates the header layout, injects the views with ButterKnife, calls bindCustomer once and adds the view to detailLayout. Nothing keeps a reference to the inflated view or to the entity that was bound. The only way to show new data is to call addItemView again, which inflates and adds a second header instead of updating the first. For a screen that stays open while the customer's payment state or viewing count changes, that is the gap.

bindCustomer already does all the work of copying fields into the views, so the natural move is to make it callable again rather than writing a second binding path. I will keep the inflated view in a headerView field, set in addItemView right after ButterKnife.inject, and add a public refreshCustomer(CustomerDetailEntity) that rebinds through bindCustomer when a header exists. It returns a boolean so the caller can tell whether anything happened: false when addItemView has not run yet, because the view fields would still be unbound, and false for a null item, because bindCustomer dereferences item immediately. I considered reinflating and swapping the child inside detailLayout, but that needs the layout reference and the child index, and it would throw away views that are already in place for no gain.

bindCustomer will also record the entity in a boundCustomer field, exposed through getBoundCustomer, so a caller can compare the shown record with a freshly loaded one before deciding to refresh. Before addItemView runs it returns null.

Rebinding exposes a real bug in the badge logic. When pay_type does not equal the full_paid string, fullPayView is set to View.GONE, but the matching branch only sets the text and never restores visibility. With a single bind that never mattered, because each header was freshly inflated. With refresh it does: a customer first bound with a pay_type other than full_paid gets a hidden badge, and a later refresh with pay_type equal to full_paid would set the text on a view that stays GONE. The matching branch therefore sets View.VISIBLE as well, and the comment above it must say that the badge is shown again as well as hidden, so that it stays accurate.

Two examples. A customer with if_deleted 0, pay_type not matching full_paid and see_count 2 is first bound: validView shows the valid string in brackets, the badge is GONE and seeTimesView gets see_times formatted with 2. The record is then reloaded with pay_type equal to full_paid and see_count 3. Under the present code the caller has no way to apply it short of adding a second header, and even then, if the same views were reused, the badge would stay hidden. Under the new code refreshCustomer returns true, the badge text is set and it becomes VISIBLE, and seeTimesView shows the string formatted with 3. If if_deleted became 1 in that reload, validView switches to the invalid string in brackets, since the ternary is evaluated again on every bind.

The avatar call to ImageLoader with an empty uri and imageOptions runs again on each refresh. That is harmless, since the options show the profile icon for an empty uri, and I leave it as it is; changing how the avatar is loaded is not part of this task. The name, validity and viewing-count setters need no change because setText simply overwrites the previous value.

Nothing that exists today changes behaviour: addItemView still inflates, binds and adds the view in the same order, and the texts for a first bind are identical. The header comment at the top of the class describes addItemView and bindCustomer only, so it needs a sentence about in-place refresh. The new fields are package-visible like the existing view fields, which matches the class's style.

A test should pin down that refreshCustomer returns false before addItemView and for null, that after a bind with a non-matching pay_type a refresh with the full_paid value leaves fullPayView VISIBLE with the full_paid text, that the reverse transition hides it, and that getBoundCustomer returns the last entity passed in.

@@ -2,6 +2,7 @@
  * Adds a customer header to a detail layout, showing an avatar, the name, whether the record is
  * valid, a full-payment badge and the number of viewings. addItemView inflates the header and
  * binds the views, then bindCustomer copies fields from CustomerDetailEntity into them.
+ * Once added, the header can be refreshed in place with refreshCustomer when the record changes.
  */
 package com.dalmevio.rentagent.views;
 
@@ -31,6 +32,12 @@
     TextView validView;
     TextView fullPayView;
     TextView seeTimesView;
+    /**
+     * The inflated header and the customer last bound to it, kept so that the header can be
+     * refreshed in place after the customer record changes.
+     */
+    View headerView;
+    CustomerDetailEntity boundCustomer;
 
     public DetailCustomerTitleView(Activity activity) {
         super(activity);
@@ -45,20 +52,43 @@
     protected void addItemView(CustomerDetailEntity item, LinearLayout detailLayout) {
         View view = LayoutInflater.from(activity).inflate(R.layout.detail_customer_title_layout, null);
         ButterKnife.inject(this, view);
+        headerView = view;
         bindCustomer(item);
         detailLayout.addView(view);
     }
 
+    /**
+     * Rebinds the header that addItemView has already added with the fields of item, so that a
+     * changed name, state, payment type or viewing count shows without rebuilding the layout.
+     * Returns false and does nothing when no header has been added yet or item is null.
+     */
+    public boolean refreshCustomer(CustomerDetailEntity item) {
+        if (headerView == null || item == null) {
+            return false;
+        }
+        bindCustomer(item);
+        return true;
+    }
+
+    /**
+     * Returns the customer currently shown in the header, or null before addItemView has run.
+     */
+    public CustomerDetailEntity getBoundCustomer() {
+        return boundCustomer;
+    }
+
     private void bindCustomer(CustomerDetailEntity item) {
+        boundCustomer = item;
         ImageLoader.getInstance().displayImage("", avatarView, imageOptions);
         nameView.setText(item.getCustomer_name());
         // An if_deleted value of 0 reads as valid, and any other value reads as invalid. The
         // result is wrapped in brackets, as in "(valid text)".
         validView.setText("(" + (item.getIf_deleted() == 0 ? activity.getString(R.string.valid) : activity.getString(R.string.invalid)) + ")");
         // The badge appears only when pay_type equals the full_paid string exactly; otherwise the
-        // view is hidden with GONE.
+        // view is hidden with GONE. It is made VISIBLE again so a refresh can bring it back.
         if (activity.getString(R.string.full_paid).equals(item.getPay_type())) {
             fullPayView.setText(activity.getString(R.string.full_paid));
+            fullPayView.setVisibility(View.VISIBLE);
         } else {
             fullPayView.setVisibility(View.GONE);
         }
